The My Services test only ever says yes: each confirmation is answered with its right button. Nothing checks the other answer, so the page could change a service the customer had just refused to change and the test would still pass. Please cover refusal in both directions, turning an off service on and an on service off. After each refusal the server should hold the same services as before and no result dialog should follow, and the list should still show both services as they were when the page is opened again. The existing checks must stay as strict as they are.

The confirmation exists so that a customer can back out of turning a service on or off, yet backing out is the one thing this test never tries. The confirm helper waits for a showing NormalDialog, compares its tv_tips text with the expected question, taps btn_right and then waits for a different NormalDialog as the result. The file's opening comment says the same: each confirmation is answered with its right button. If the left button were wired to the same action as the right one, or if the page sent its request before the answer came, every existing check would still hold.

Take the question "Ready to activate the Voicemail?". Today the only path is btn_right, followed by a second dialog, after which the services on are read from the stub server. No present line taps btn_left on a question, so a fault there produces no failure at all. With the new case, the server should hold SVC_CALLER_ID alone before the tap and SVC_CALLER_ID alone after the refusal. A page that activated anyway would most likely give SVC_CALLER_ID and SVC_VOICEMAIL, and the comparison would fail. For "Do you want to unsubscribe the Caller ID ?" a wrongly wired refusal would probably leave an empty list, which fails the same comparison.

I want both directions in one test because the two questions have different wording and the rows use different switches, switch_button_2 for the off service and switch_button for the on one. They may well go through different code in the page, so refusing only one would leave half the gap. Since a refusal should leave everything alone, the two can follow each other on the same page without any setup between them. That sequence is itself a small check: the second question has to come up normally after the first was refused.

Waiting for the question and checking its text is needed for either answer. I could give confirm a boolean for which button to press, but the two answers have opposite aftermaths: one must wait for a result dialog, the other must establish that none comes. A flag would put two unrelated endings behind one name. I prefer to move the shared beginning into asked, which returns the dialog, and let confirm and decline each own their ending. The signature of confirm stays the same, and it keeps the 5000 ms wait, the text comparison, the right button and the wait for a different dialog.

Proving that nothing happens takes more care than proving that something does. Reading the server straight after the tap could pass merely because a wrongly sent request had not arrived yet. So decline first waits up to 5000 ms for the question to close, then lets the clock run for 600 ms, and only then requires that the latest dialog is still the question. A late result dialog, or any other dialog raised in that time, makes that comparison fail. The server is read after this pause, so a request sent by mistake has had time to land.

The server's state is not the whole story, because a switch can look flipped while the service is untouched, or the list can be built wrongly the next time. I therefore open the page again after both refusals and look for switch_button_2 on Voicemail and switch_button on Caller ID. I do not assert how the switch is drawn on the old page right after a refusal, since these lines say nothing about what it should do in that moment.

Two assumptions need checking when the test first runs. One is that btn_left on these questions is the refusing button and closes the dialog; that is probably so, given that the right one accepts. The other is that signing in starts each test from a fresh server state. The new test states its starting point with an assertion before touching anything, so leftover state from another test would show up there rather than as a puzzling failure later.

The comments have to follow. The opening one claims that the right button answers every confirmation and calls the postpaid case the second test, and both become wrong once the refusal case sits between them. The class description speaks only of confirmed changes, so it should mention refusal too. The postpaid case itself needs nothing from this.

@@ -1,9 +1,10 @@
 /*
- * Turns services on and off on My Services, answering each confirmation with its right button.
- * After each change it reads the stub server's active packs for number 123456789. open() waits for
- * the list, row() finds a shown row by its text, and confirm() answers the question and waits for
- * the success dialog. The second test signs in on the postpaid number and checks its Device Bundle
- * contracts and their instalment sheet.
+ * Turns services on and off on My Services, answering each confirmation with its right button; the
+ * second test refuses both questions with the left button and expects nothing to change.
+ * After each answer it reads the stub server's active packs for number 123456789. open() waits for
+ * the list, row() finds a shown row by its text, asked() waits for the question, confirm() accepts
+ * it and waits for the success dialog, and decline() refuses it. The third test signs in on the
+ * postpaid number and checks its Device Bundle contracts and their instalment sheet.
  */
 package com.selvizo.myservicekit;
 
@@ -40,7 +41,7 @@
 
 /**
  * My services: turning a service on and another off, each confirmed, and the list as the server holds it next time;
- * a postpaid number's contracts.
+ * the same two changes refused; a postpaid number's contracts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -82,6 +83,28 @@
         assertEquals(List.of("SVC_VOICEMAIL"), servicesOn());
     }
 
+    /** Refusing the question changes nothing, whether the service was to go on or off. */
+    @Test
+    public void decliningLeavesTheServicesAsTheyWere() {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.nextStarted(15000);
+        Activity page = open();
+        List<String> before = List.of("SVC_CALLER_ID");
+        assertEquals(before, servicesOn());
+
+        AppDriver.tap(row(page, "Voicemail").findViewById(R.id.switch_button_2));
+        decline("Ready to activate the Voicemail?");
+        assertEquals(before, servicesOn());
+        AppDriver.tap(row(page, "Caller ID").findViewById(R.id.switch_button));
+        decline("Do you want to unsubscribe the Caller ID ?");
+        assertEquals(before, servicesOn());
+
+        // Opened again, the list still has Voicemail off and Caller ID on.
+        page = open();
+        assertNotNull("voicemail is still off", row(page, "Voicemail").findViewById(R.id.switch_button_2));
+        assertNotNull("caller id is still on", row(page, "Caller ID").findViewById(R.id.switch_button));
+    }
+
     /**
      * Fails unless Voicemail shows within 15 s.
      */
@@ -105,13 +128,29 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Answers yes to the confirmation showing the question, and waits for the app's result dialog. */
-    static void confirm(String question) {
+    /** The confirmation showing the question, still unanswered. */
+    static Dialog asked(String question) {
         // The question must be a showing NormalDialog within 5 s.
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) ask.findViewById(R.id.tv_tips)).getText().toString());
+        return ask;
+    }
+
+    /** Answers no to the confirmation showing the question, and checks that no other dialog follows. */
+    static void decline(String question) {
+        Dialog ask = asked(question);
+        AppDriver.tap(ask.findViewById(R.id.btn_left));
+        assertTrue("the question closes", AppDriver.runUntil(() -> !ask.isShowing(), 5000));
+        // A request sent in spite of the refusal gets time to arrive and to show its result.
+        AppDriver.runUntil(() -> false, 600);
+        assertEquals("no dialog follows a refusal", ask, ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers yes to the confirmation showing the question, and waits for the app's result dialog. */
+    static void confirm(String question) {
+        Dialog ask = asked(question);
         AppDriver.tap(ask.findViewById(R.id.btn_right));
         // The result counts only as a different NormalDialog from the question, so the question
         // itself cannot pass the wait.
